ShoppingCartItem has no readable text form. Logging a cart item prints only the class name and a hash taken from the product code, so two different lines for the same product look identical, and quantity, price, validation code, promo data and nested components or choices are all missing. Cart items should print as a compact, readable summary so cart problems can be diagnosed from the logs.

The class overrides equals and hashCode, both based only on productCode, but it does not override toString. Any string concatenation or log call therefore falls back to Object.toString. That prints the full class name, an at sign and the hex of hashCode(), which here is productCode.hashCode(). Two lines for the same product with different quantities, prices or promo rewards print exactly the same. The values that matter when a cart misbehaves are quantity, computedPrice, validationCode, the promo identifiers, and whether components and choice selections were built. None of them show up.

The plan is a toString that gives a one-line summary, plus a small private static helper that lists nested items. I use getClass().getSimpleName() instead of a fixed name. ChoiceShoppingCartItem extends this class, so choice lines then label themselves correctly without an override of their own. For nested components and choice selections I print only each item's productCode and quantity, as in 2001x1. Printing each nested item in full would recurse through the whole tree and make long lines for combo meals. The product codes and counts are what usually shows whether buildComponentItems or buildChoiceItems did its job. Customizations are shown only as present or none, because I do not want to depend on how that class prints itself.

There are a few edge cases. A null list prints as null and an empty list prints as [], so "not built" and "built but empty" stay distinct. A null element inside a list prints as null and does not throw. computedPrice uses toPlainString so no exponent notation turns up in logs, and a null price prints as null. The promo fields appear only when at least one of them is set, because most lines are regular items. If an inconsistent state exists, for example a promoGroupId with a null promoType, it still shows because the check covers all four fields. equals and hashCode stay as they are, and nothing serialized changes. Jackson does not use toString, and the helper is static and private, so it does not become a bean property.

Take an item with productCode 1001, quantity 2, no price, default validationCode 1, an empty customizations object, components 2001 and 2002 with quantity 1 each, and an empty choice list. Today it prints the full class name followed by the hex hash of "1001". After the change it prints ShoppingCartItem{productCode=1001, quantity=2, computedPrice=null, validationCode=1, customizations=present, components=[2001x1, 2002x1], choiceSelections=[]}. A promo item with promoType 3 and promoRewardId 7 adds promoType=3, promoGroupId=null, promoRewardId=7, promoOriginProductCode=null after the validation code.

A test should check the output for a plain item, for a promo item, for a null list versus an empty list, and for a ChoiceShoppingCartItem, whose prefix should be that subclass's simple name.

@@ -85,6 +85,25 @@
 		return (productCode == null) ? 0 : productCode.hashCode();
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("{productCode=").append(productCode);
+		sb.append(", quantity=").append(quantity);
+		sb.append(", computedPrice=").append(computedPrice == null ? "null" : computedPrice.toPlainString());
+		sb.append(", validationCode=").append(validationCode);
+		if (promoType != null || promoGroupId != null || promoRewardId != null || promoOriginProductCode != null) {
+			sb.append(", promoType=").append(promoType);
+			sb.append(", promoGroupId=").append(promoGroupId);
+			sb.append(", promoRewardId=").append(promoRewardId);
+			sb.append(", promoOriginProductCode=").append(promoOriginProductCode);
+		}
+		sb.append(", customizations=").append(customizations == null ? "none" : "present");
+		appendProductCodes(sb, "components", components);
+		appendProductCodes(sb, "choiceSelections", choiceSelections);
+		return sb.append('}').toString();
+	}
+
 	public void setChoiceSelections(List<ChoiceShoppingCartItem> choiceSelections) {
 		this.choiceSelections = choiceSelections;
 	}
@@ -128,4 +147,20 @@
 	public void setValidationCode(Integer validationCode) {
 		this.validationCode = validationCode;
 	}
+
+	private static void appendProductCodes(StringBuilder sb, String label, List<? extends ShoppingCartItem> items) {
+		sb.append(", ").append(label).append('=');
+		if (items == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			ShoppingCartItem item = items.get(i);
+			sb.append(item == null ? "null" : item.productCode + "x" + item.quantity);
+		}
+		sb.append(']');
+	}
 }
